When a lucky draw comes back from the business SDK, nothing about the outcome is recorded. A failure only shows a toast of the server message and never records the code. A success deletes the stored draw record and picks where the highlight stops without leaving a trace. Both outcomes should be written to logcat so misbehaving draws can be diagnosed.

The draw result handler does two things. On code 0 it deletes the stored draw with delLuckDraw(mRecordTime), stops the countdown, and picks mTotalTime from 18 or 22 for rewardType 1, or 24 or 20 otherwise. It then starts the highlight and schedules the reward dialog mTotalTime * 200 + 1200 ms later. On any other code it calls ToastUtil.showShort(result.msg), clears isStart and re-enables the start button. The only output a developer gets is the toast text and the analytics events. The failing code is dropped, nothing links a failed result to the lottery position or the answer count sent with the request, and nothing records which record was deleted. If the highlight lands on an unexpected cell, or a record seems to vanish, nothing shows which step count and which record were involved.

I want one log line per outcome, written where the outcome is decided. The "Arrive" analytics event already carries some of this on success, but it is a product metric sent to the SDK, not a diagnostic. Adding fields to it would change the data the server receives, so I leave it alone. I use android.util.Log with a class-level TAG, the usual pattern for a dialog. That needs the import and the constant.

The success line goes after the random choice and before the highlight starts, so it can report the chosen steps and the delay that was just computed. It covers mLuckPos, mTotalAnser, the deleted mRecordTime, result.rewardType, mTotalTime and the reward dialog delay. It uses Log.d, because success is the normal path. The failure line goes just before the toast and uses Log.w. It records result.code and result.msg along with the same position, answer count and record time, because those show which request was rejected. Both lines run inside the runnable posted to mHandler, so they follow the same ordering as the UI changes they describe.

Take a cash-pack result where the random pick is even. Today the grid animates for 18 steps and the reward dialog opens after 4800 ms, with no trace in logcat. With the change, logcat also shows "luckDraw ok" with rewardType=1, steps=18 and rewardDialogIn=4800ms, plus the position, answer count and deleted record. Now take a hypothetical result with code 2 and some message. Today the user sees the message and the button comes back. With the change the same happens, and a warning records code=2, the message and the request context.

Nothing else changes: the toast text, the analytics events, the step counts, the timings and the button state stay exactly as they are. Log has no effect on JVM unit tests beyond needing the usual Android stubs. The back-key behaviour the tests exercise is untouched. A test could check that the failure path still re-enables the start button and leaves isStart false with logging in place.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,11 @@
 import java.util.TimeZone;
 
 public class LuckDrawDialog extends BaseDialog {
+
+    /**
+     * Logcat tag for draw outcomes.
+     */
+    private static final String TAG = "LuckDrawDialog";
 
     @BindView(R.id.luck_draw_start_btn)
     ImageView mStartBtn;
@@ -261,6 +267,9 @@
                                         mTotalTime = 20;
                                     }
                                 }
+                                Log.d(TAG, "luckDraw ok: pos=" + mLuckPos + " totalAnser=" + mTotalAnser
+                                        + " deletedRecord=" + mRecordTime + " rewardType=" + result.rewardType
+                                        + " steps=" + mTotalTime + " rewardDialogIn=" + (mTotalTime * 200 + 1200) + "ms");
                                 // Starts the highlight at once; it then steps every 200 ms from
                                 // mCurrentTime, which processLogic reset to 1.
                                 mHandler.post(getPlayerRaunnable());
@@ -293,6 +302,9 @@
                                 }, mTotalTime * 200 + 1200);
 
                             } else {
+                                Log.w(TAG, "luckDraw failed: code=" + result.code + " msg=" + result.msg
+                                        + " pos=" + mLuckPos + " totalAnser=" + mTotalAnser
+                                        + " record=" + mRecordTime);
                                 ToastUtil.showShort(result.msg);
                                 // The draw can be tried again, or the dialog closed.
                                 isStart = false;
